When a FlowResultDetailDto with a null property goes through a Parcel, the write passes silently. The later read then fails with a null error that names neither the property nor the record. A record built from incomplete JSON can end up like this.

Please make both ends diagnosable. Writing such a record should leave a warning in the log with the property name and the record's item code and label barcode. A failed read should still throw a null pointer exception, but its message should name the property and say how far into the parcel the read had got. The parcel layout and healthy records must behave as before.

The weak point is the gap between writeToParcel and createFromParcel. writeToParcel hands each property straight to parcel.writeString, or to writeSerializable for actualWeight, and both methods accept null without complaint. createFromParcel then puts !! on every string and casts the weight to BigDecimal. A null therefore gets into the parcel quietly and only causes a failure on the way out, possibly in another screen or after the process has been restored.

The declared types are non-null, so I need to be sure that a null can occur at all. It can through Gson. This class has no constructor without arguments, so Gson allocates the object without running any constructor. A key absent from the JSON then leaves its property null, and even a default such as Build.SERIAL for deviceUttCode is not applied. I have not confirmed which code paths parse this type from JSON, but the Gson annotations suggest that it happens. DetailedRecordFragment, MainActivity, PreSortFlowRecordFragment and TaskListActivity call the constructor directly, where Kotlin already enforces the types, so their records should never trigger the new diagnostics. I will put the Gson behaviour in the class comment, because otherwise a null check on a non-null property looks pointless.

Take a record with itemCode "A1", itemLabelBarCode "SKU-7" and a null supplierName. Today the write logs nothing, and the sixth read in createFromParcel throws a null pointer exception without a message. The line number in the stack trace may point to the right argument if line tables survive the release build, but nothing says which record was involved. With the new code the write logs "supplierName is null, itemCode=A1, itemLabelBarCode=SKU-7". The read throws a NullPointerException whose message starts with "FlowResultDetailDto.supplierName is null in parcel at" and ends with the parcel's position and size in bytes.

On the write side I want a warning and not an exception. Throwing there would break a record that is written but never read back, which works today. So warnIfNull logs and returns its argument unchanged, and the same value goes to the same Parcel call in the same order. Its parameter is declared as T?, which matters: the comparison with null is then a real check, and Kotlin adds no parameter assertion that would throw before the log call. The generic type lets actualWeight use the same helper as the strings.

On the read side the failure already exists, so the improvement belongs in the exception message. I don't also log there, because the exception carries everything and a second report of the same fault adds noise. Substituting an empty string would be worse than either: it would hide the missing supplier or item code and let the record continue as if it were complete. requireProperty therefore still throws NullPointerException, and code that catches that type for a missing string keeps working.

The position and size are in the message because a null string has two likely causes. Either a null was written, or the parcel ended early, since readString also returns null when no data is left. A position equal to the size hints at the second case, though not conclusively, because a null in the last property also leaves the position at the end of a parcel that holds only this record. The value argument is evaluated before requireProperty runs, so the position is the one after the read. If the record sits inside a larger parcel, both numbers refer to that whole parcel.

actualWeight needs a little care. The present cast to BigDecimal rejects null with a generic message about null and a non-null type, and the exception class depends on the Kotlin version: newer ones throw NullPointerException, older ones a kind of ClassCastException. Casting to BigDecimal? lets the null through to requireProperty, so a null weight now reports "actualWeight" in the same form as the strings. A value of some other class still fails in the cast with a ClassCastException, whose message already names the types.

The warning includes only the property name, the item code and the label barcode. Those two codes are enough to find the record, so there is no reason to put the supplier or the operator time in the log. If one of the codes is itself the null property, the template simply prints "null" for it.

A test should run on a device or with a Parcel implementation available on the JVM. It should write a complete record, reset the position, read it back and compare for equality, which pins the layout. A second test should parse JSON without supplierName, check that the write does not throw, and check that the read throws a NullPointerException whose message contains "supplierName". A third should do the same for actualWeight, because that property takes the separate cast.

@@ -9,6 +9,7 @@
 import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
 
@@ -16,6 +17,9 @@
 
 /**
  * deviceUttCode defaults to Build.SERIAL, read when the object is built.
+ *
+ * Gson builds the object without calling the constructor, so a key absent from the JSON leaves its
+ * property null whatever the declared type or default, deviceUttCode included.
  */
 data class FlowResultDetailDto(
     // 物料编码
@@ -45,16 +49,24 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(itemCode)
-        parcel.writeString(itemLabelBarCode)
-        parcel.writeString(itemName)
+        parcel.writeString(warnIfNull("itemCode", itemCode))
+        parcel.writeString(warnIfNull("itemLabelBarCode", itemLabelBarCode))
+        parcel.writeString(warnIfNull("itemName", itemName))
         // BigDecimal has no Parcel primitive, so it goes through Java serialization and is cast
         // back on read.
-        parcel.writeSerializable(actualWeight)
-        parcel.writeString(operatorTime)
-        parcel.writeString(supplierName)
-        parcel.writeString(supplierCode)
-        parcel.writeString(deviceUttCode)
+        parcel.writeSerializable(warnIfNull("actualWeight", actualWeight))
+        parcel.writeString(warnIfNull("operatorTime", operatorTime))
+        parcel.writeString(warnIfNull("supplierName", supplierName))
+        parcel.writeString(warnIfNull("supplierCode", supplierCode))
+        parcel.writeString(warnIfNull("deviceUttCode", deviceUttCode))
+    }
+
+    // Writing a null succeeds and only createFromParcel fails, so the record is identified here.
+    private fun <T> warnIfNull(property: String, value: T?): T? {
+        if (value == null) {
+            Log.w(TAG, "$property is null, itemCode=$itemCode, itemLabelBarCode=$itemLabelBarCode")
+        }
+        return value
     }
 
     override fun describeContents(): Int {
@@ -62,18 +74,27 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FlowResultDetailDto> {
+        private const val TAG = "FlowResultDetailDto"
+
+        // The position is taken after the read; one equal to the size hints at a short parcel.
+        private fun <T : Any> requireProperty(parcel: Parcel, property: String, value: T?): T {
+            return value ?: throw NullPointerException(
+                "$TAG.$property is null in parcel at ${parcel.dataPosition()} of ${parcel.dataSize()}"
+            )
+        }
+
         override fun createFromParcel(parcel: Parcel): FlowResultDetailDto {
             // Arguments follow constructor order, so the eighth value read replaces the
             // Build.SERIAL default.
             return FlowResultDetailDto(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                requireProperty(parcel, "itemCode", parcel.readString()),
+                requireProperty(parcel, "itemLabelBarCode", parcel.readString()),
+                requireProperty(parcel, "itemName", parcel.readString()),
+                requireProperty(parcel, "actualWeight", parcel.readSerializable() as BigDecimal?),
+                requireProperty(parcel, "operatorTime", parcel.readString()),
+                requireProperty(parcel, "supplierName", parcel.readString()),
+                requireProperty(parcel, "supplierCode", parcel.readString()),
+                requireProperty(parcel, "deviceUttCode", parcel.readString())
             )
         }
 
